When a page of comment records fails to load, the screen behaves as if the list had ended: load-more stops, the end-of-list text appears under any rows, and an empty screen says there is no data. The only way on is a full refresh, which starts again at page 1. A failed load should be reported as a failure and be repeatable. Pulling up again should fetch the page that is still missing. An empty screen should say that loading failed, retry when tapped and show that it is loading. A failed refresh should keep the existing rows and their paging position.

The DataError branch of handleListResult treats a failure as the end of the list. It calls finishLoadMore(0, true, true), the same call the success branch makes when nowPage reaches totalPage, so the refresh layout is told that the load succeeded and that nothing is left. It then shows tvLoad whenever the adapter holds rows, and sets the empty view to "暂无数据". One dropped request therefore looks exactly like a complete list, or like an account with no comments.

Simply not setting the no-more-data state would not be enough. The load-more listener increments pagecode before it requests, and the error branch leaves pagecode at the requested value, as its own comment says. If page 3 fails and load-more stays available, the next pull increments pagecode to 4. Page 3 would then be missing from the list without any sign of it, which is worse than stopping. So the failure state and the page arithmetic have to change together.

The root of it is that pagecode does two jobs. It names the page just asked for, which handleListResult needs in order to choose between replacing and appending, and it also serves as the base for the next request. Those two agree only while every request succeeds. I want to keep pagecode for the first job and record the second separately as loadedPage, the last page whose rows are actually in the adapter, starting at 0.

The obvious smaller alternative is to decrement pagecode in the error branch. That works for a failed load-more but not for a failed refresh, because the refresh listener has already set pagecode to 1 and the earlier position is gone. With pages 1 and 2 on screen and a failed refresh, the next pull-up should ask for page 3, and only a separately kept value can say so. It also keeps pagecode's documented meaning intact, since it still always names the page just asked for.

Take a list of five pages with two loaded, where page 3 fails. Under the present lines pagecode is 3, the layout is in the no-more-data state and tvLoad is visible, so the rest is reachable only by refreshing from page 1. Under the new lines loadedPage stays at 2, the branch calls finishLoadMore(0, false, false), tvLoad is hidden, and the next pull requests loadedPage + 1, which is 3 again. When that succeeds its rows are appended and loadedPage becomes 3.

Now take a failed refresh. The refresh listener hides tvLoad and clears the no-more-data flag before the request goes out. If the list was already complete, say page 3 of 3, a failure should put both back, because the old rows are still there and still complete. If it was at page 2 of 5, a failure should leave load-more available. That needs one more remembered fact, endReached, taken from the last successful result with the same nowPage and totalPage comparison as today. The error branch passes it as the third argument of finishLoadMore.

With endReached in place, the visibility of tvLoad follows one rule for success and failure alike: visible when the end is reached and there are rows, gone otherwise. I put that in a small helper and call it from both branches. On a successful page that is not the last, the present code leaves tvLoad untouched, while the helper hides it. It should normally be hidden at that point anyway, since the refresh listener hides it, so I expect no visible difference there.

For a screen with no rows, pulling up is an awkward gesture to ask for, so the empty view itself becomes the way to retry. On failure it reads "加载失败，点击重试" and takes a tap. When rows are present I leave the empty view alone, because it should not be on screen then. There the refresh layout is told of the failure through finishRefresh(false) and the false success argument of finishLoadMore. Its header and footer probably display that in their usual way, which is worth checking against the layout.

A tap must not be able to fire several requests. The retry therefore first swaps the empty view for one that says "正在加载..." and has no listener, then sends the request. That removes the tap target and also tells the user that something is happening. Whatever comes back replaces it: rows, "暂无数据", or the failure text again. A pull-up made while the failure text is showing on a never-loaded list asks for page 1 too, and page 1 always replaces, so an overlap there does not duplicate rows.

Retrying repeats pagecode, not loadedPage + 1. The two agree after a failed first load, where both give 1. They differ when page 1 came back empty and a later refresh failed: loadedPage is 1, but the request that failed was for page 1, and that is the one to repeat. In that situation the layout may also be marked as having no more data, so the retry clears the flag just as the refresh listener does. If the retry fails as well, the error branch restores the flag from endReached.

The click listener has to be set every time an empty view is shown, including to null. loadEmptyView probably builds a new view on each call, but if it hands back a shared one, a listener from an earlier failure would survive and turn "暂无数据" into a hidden retry button. Routing all the empty views through a single helper that takes the message and an optional listener settles this either way.

I set loadedPage from pagecode and not from result.nowPage. The choice between replacing and appending already rests on pagecode, and the position should follow what was actually done to the adapter. A nowPage that the server clamps or reports differently would otherwise move the paging without the rows agreeing. The comparison with totalPage keeps using nowPage as it does now, so the end of the list is recognised at the same moment.

Nothing outside this screen has to move. The generated binding relies on ClickProxy and the injector on the activity class, and neither is touched. handleListResult keeps its signature. The comments that describe pagecode as incremented by the listener, and errors as ending load-more, would become false, so they need new wording, and the description at the top of the source should mention the two new pieces of state.

A test should drive handleListResult with a scripted sequence of results and look at the page numbers requested. Success for 1 and 2, failure for 3, then load-more must request 3 again. Success through page 2 of 5, a failed refresh, then load-more must request 3 with the old rows kept. A complete list followed by a failed refresh must still show tvLoad. A failed first load must show the failure text, and one tap must request page 1 once, with the loading text showing until the result arrives.

@@ -3,8 +3,10 @@
  * and load-more on a smart refresh layout. onSubscribeUi builds the adapter and listeners in
  * setUpRvList, and onSubscribeData requests page 1 and observes commentsListResult. The lateinit
  * adapter must therefore exist before the first result reaches handleListResult. pagecode is the
- * shared state: the listeners change it before each request, and handleListResult reads it to
- * decide whether to replace or append rows. Tapping a row or its tv_more child opens
+ * shared state: requestPage sets it before each later request, and handleListResult reads it to
+ * decide whether to replace or append rows. loadedPage and endReached describe the rows already
+ * in the adapter, so a failed request can be repeated without skipping a page. Tapping the empty
+ * view after a failure repeats the request. Tapping a row or its tv_more child opens
  * GameCommentsDetailActivity for that comment.
  */
 package com.torsano.sy.view.chat.records
@@ -36,10 +38,23 @@
     private val viewModel: MessageCenterModel by viewModels()
     private lateinit var adapter: BaseDataBindingAdapter<CommentsListResult.ListsDTO, ItemCommentsRecordsBinding>
     /**
-     * Page number, starting at 1. Refresh resets it to 1 and load-more increments it before
-     * requesting, so it always names the page just asked for.
+     * Page number, starting at 1. Refresh resets it to 1 and load-more sets it to the page after
+     * loadedPage before requesting, so it always names the page just asked for.
      */
     private var pagecode = 1
+
+    /**
+     * Last page whose rows were merged into the adapter, or 0 before the first success. A failed
+     * request leaves it alone, so load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful result was the final page. Kept so that a failed refresh can
+     * restore the end-of-list state of the rows that are still shown.
+     */
+    private var endReached = false
+
     override fun isBindEventBusHere(): Boolean {
         return false
     }
@@ -67,7 +82,8 @@
 
     /**
      * Stops the refresh and load-more indicators, merges the page into the adapter, and sets the
-     * end-of-list state. Loading results change nothing.
+     * end-of-list state. Errors keep the rows and the paging position, and offer a retry when the
+     * list is empty. Loading results change nothing.
      */
     fun handleListResult(status: Resource<CommentsListResult>) {
         when (status) {
@@ -81,24 +97,18 @@
                 if (pagecode == 1) {
                     adapter.setNewData(result.lists)
                     adapter.notifyDataSetChanged()
-                    adapter.emptyView = loadEmptyView("暂无数据")
+                    showEmptyView("暂无数据", null)
                 } else {
                     adapter.data.addAll(result.lists)
                     adapter.notifyDataSetChanged()
                 }
-                // For example, nowPage 3 with totalPage 3 ends paging. tvLoad appears only when
-                // the list holds rows, so an empty list shows just the empty view.
-                if (result.nowPage >= result.totalPage) {
+                loadedPage = pagecode
+                // For example, nowPage 3 with totalPage 3 ends paging.
+                endReached = result.nowPage >= result.totalPage
+                if (endReached) {
                     mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                    if (adapter.data.size > 0) {
-                        mBinding.tvLoad.visibility = View.VISIBLE
-
-
-                    } else {
-                        mBinding.tvLoad.visibility = View.GONE
-
-                    }
                 }
+                updateEndOfListText()
 
             }
             is Resource.Loading -> {
@@ -106,17 +116,16 @@
 
             }
             is Resource.DataError -> {
-                // Errors end load-more in the no-more-data state, and pagecode keeps whatever
-                // value was last requested.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-
-                adapter.emptyView = loadEmptyView("暂无数据")
-                if (adapter.data.size > 0) {
-                    mBinding.tvLoad.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvLoad.visibility = View.GONE
+                // For example, when page 3 fails, loadedPage stays 2 and the next load-more asks
+                // for page 3 again. The no-more-data state returns only if the rows still shown
+                // were already complete, as after a failed refresh of a finished list.
+                mBinding.smartRefreshLayout.finishRefresh(false)
+                mBinding.smartRefreshLayout.finishLoadMore(0, false, endReached)
+
+                if (adapter.data.size == 0) {
+                    showEmptyView("加载失败，点击重试", View.OnClickListener { retryFailedPage() })
                 }
+                updateEndOfListText()
             }
         }
     }
@@ -150,16 +159,56 @@
         mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pagecode++
-            viewModel.getCommentsLists(pagecode)
+            requestPage(loadedPage + 1)
 
         }
         // Clearing the no-more-data flag lets load-more work again after a previous end of list.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             mBinding.tvLoad.visibility = View.GONE
             mBinding.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            viewModel.getCommentsLists(pagecode)
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Records page as the one just asked for and requests it.
+     */
+    private fun requestPage(page: Int) {
+        pagecode = page
+        viewModel.getCommentsLists(pagecode)
+    }
+
+    /**
+     * Repeats the request that failed. The loading text replaces the tappable view first, so a
+     * second tap cannot send the request twice.
+     */
+    private fun retryFailedPage() {
+        showEmptyView("正在加载...", null)
+        // A failed refresh may have restored the no-more-data flag, which would block load-more
+        // after a successful retry.
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        requestPage(pagecode)
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. The listener is always assigned, even when
+     * null, so that no earlier retry listener stays attached.
+     */
+    private fun showEmptyView(message: String, onClick: View.OnClickListener?) {
+        val emptyView = loadEmptyView(message)
+        emptyView.setOnClickListener(onClick)
+        adapter.emptyView = emptyView
+    }
+
+    /**
+     * Shows tvLoad only at the end of a list that holds rows, so an empty list shows just the
+     * empty view.
+     */
+    private fun updateEndOfListText() {
+        if (endReached && adapter.data.size > 0) {
+            mBinding.tvLoad.visibility = View.VISIBLE
+        } else {
+            mBinding.tvLoad.visibility = View.GONE
         }
     }
 
